When a review choice yields no words, ReviewScope gives callers only null or an empty list, so the screen cannot say whether the user's records are not loaded, nothing has been studied yet, nothing falls in the period, or the unit does not exist. Callers should be able to ask ReviewScope.GetReviewScopeError(app, index) for a short Chinese explanation, with null meaning that there are words. A unit lookup without an app or study group should also yield null, as recent scopes do, instead of crashing. Word lists that are returned today must stay the same.

The weakness is in how failure leaves this class. GetReviewScopeListByBeginTime has five separate checks: no app, no UserInfo, no CurrentUserData, no LearnInfos, and a LearnInfos with no elements. Every one of them ends in the same return null. The comment above them says that null means the records are missing or empty, while an empty list means that records exist but none fall in the range. So the class knows exactly what went wrong and then drops that knowledge at the return.

GetPlanReviewScope loses information in the same way. In filter mode a missing StudyIndexDic falls through to the final return null, and outside filter mode a group number past the end falls through to the same statement. For a user these are different situations: one probably clears up once loading finishes, the other means that the chosen unit is not there at all. MainActivity takes the result of GetReviewScope as its word list and also passes lists to RandomSort, so at best it can tell that it has nothing to show.

There is also an inconsistency between the two kinds of scope. The recent branch answers null when app is null, but the plan branch reads app.StudyGroup straight away once it is outside filter mode, so a null app or a null StudyGroup ends in a NullPointerException. Since I need a named reason for that state anyway, I want the unit lookup to return null there too. That is the one difference existing callers can notice, and it replaces a crash.

I considered throwing exceptions that carry the message. That would break callers that rightly treat null as no data today, so I rule it out. A static field holding the last error is also tempting, but it would be shared state that goes stale as soon as another lookup runs. A separate question, GetReviewScopeError, leaves GetReviewScope's signature alone and can be asked only when the list turns out to be null or empty.

The risk of a separate method is that its checks drift from the ones the lookup uses. To avoid that, I move the conditions into two private helpers, GetLearnInfoError and GetPlanError, each returning a reason or null. The lookups call the same helpers and return null whenever a reason comes back, so one set of conditions decides both the result and its explanation. I use null for no error, because it cannot be confused with a blank message on the screen.

Take a plan with three units, not in filter mode, and index 7. The present lines compute newIndex as 3, find that 3 is not below the group sum of 3, and return null with nothing more. With the new lines the lookup still returns null, and GetReviewScopeError returns 第4单元不存在，当前共有3个单元. The number is newIndex plus one, so it counts from 1 as a reader would expect. Index 5 still maps to group 1, and GetGroupWords is called with 1 as before.

For a recent scope, take index 0 with a LearnInfos that exists but has no elements. Today the result is null; it stays null, and the explanation is 还没有学习记录，请先学习单词. If LearnInfos holds records but none fall in today's range, the list is empty rather than null. No precondition has failed there, so the new method runs the lookup itself and answers with the scope's label followed by ：该时间段内没有学习记录. If there are words, it returns null.

Filter mode needs care about order. The present code tests IsFilterMode on MainActivity.app first and never touches the app parameter in that branch. GetPlanError keeps that order, so a null app in filter mode still gets the dictionary's keys, and the unit number is not judged at all. An empty dictionary, or a unit with no words, produces the general message 所选范围内没有单词, because calling it a unit would be wrong in filter mode. A negative index is answered before anything else with 尚未选择复习范围.

Asking for the explanation repeats the lookup when no precondition fails. That means another pass over the records or another copy of the keys, which I accept because the question is meant for the case where the first answer was null or empty. The end time of a recent scope is probably taken afresh on each call, so a question asked right around midnight could see a slightly different range. That does not justify a more awkward signature that takes the list back in.

Tests should pin each reason to its state: missing user data, LearnInfos null, LearnInfos empty, records outside the period, a missing dictionary in filter mode, a missing study group, and a unit one past the last. They should also check that the last valid unit gives its words together with a null explanation, and that GetReviewScope returns null for a unit index when app is null outside filter mode. The description at the top of the class should mention the new question, so that whoever handles an empty result finds it.

@@ -4,7 +4,7 @@
  * four select words whose last memorize time falls between a start date and now, read from the
  * current user's learn records. Higher indexes select a study group's words, or the whole study
  * dictionary in filter mode. GetListIndexByGroupIndex and GetReviewString rely on the same layout,
- * with the fixed labels first.
+ * with the fixed labels first. When an index yields no words, GetReviewScopeError tells why.
  */
 package com.midenor.modular.EbbinghausModular;
 
@@ -96,19 +96,7 @@
 			Date beginTime, Date endTime) {
 		// Null means the user's learn records are missing or empty, while an empty list means
 		// records exist but none fall in the range.
-		if (app == null)
-			return null;
-		if (app.UserInfo == null)
-			return null;
-		if (app.UserInfo.CurrentUserData == null)
-			return null;
-
-		// 判断用户的学习信息是否已经加载
-		if (app.UserInfo.CurrentUserData.LearnInfos == null)
-			return null;
-
-		// 判断用户学习信息中的元素数量
-		if (app.UserInfo.CurrentUserData.LearnInfos.size() == 0)
+		if (GetLearnInfoError(app) != null)
 			return null;
 
 		List<String> tempWordStatusList = new ArrayList<String>();
@@ -130,6 +118,33 @@
 		return tempWordStatusList;
 	}
 
+	/** 检查学习记录是否可用，不可用时返回原因，可用时返回null **/
+	private static String GetLearnInfoError(MideNorApplication app) {
+		if (app == null || app.UserInfo == null
+				|| app.UserInfo.CurrentUserData == null)
+			return "用户信息尚未加载";
+		if (app.UserInfo.CurrentUserData.LearnInfos == null)
+			return "学习记录尚未加载";
+		if (app.UserInfo.CurrentUserData.LearnInfos.size() == 0)
+			return "还没有学习记录，请先学习单词";
+		return null;
+	}
+
+	/** 检查学习计划范围是否可用，不可用时返回原因，可用时返回null **/
+	private static String GetPlanError(MideNorApplication app, int index) {
+		// 筛选模式只依赖学习词库，与索引无关
+		if (MainActivity.app.IsFilterMode())
+			return MainActivity.app.StudyIndexDic == null ? "学习词库尚未加载" : null;
+		if (app == null || app.StudyGroup == null)
+			return "学习计划尚未加载";
+
+		int newIndex = index - UsefulReviewScopes.length;
+		if (newIndex < 0 || newIndex >= app.StudyGroup.GetGroupSum())
+			return "第" + String.valueOf(newIndex + 1) + "单元不存在，当前共有"
+					+ String.valueOf(app.StudyGroup.GetGroupSum()) + "个单元";
+		return null;
+	}
+
 	/** 根据索引获取复习列表 **/
 	private static List<String> GetRecentReviewScope(MideNorApplication app,
 			int index) {
@@ -145,16 +160,11 @@
 			int index) {
 		// In filter mode the study dictionary's keys are returned whatever the index. Otherwise
 		// index 5, for example, maps to group 1, and an out-of-range group gives null.
-		if(MainActivity.app.IsFilterMode())
+		if(GetPlanError(app, index) == null)
 		{
-			if(MainActivity.app.StudyIndexDic!=null)
+			if(MainActivity.app.IsFilterMode())
 				return new ArrayList<String>(MainActivity.app.StudyIndexDic.GetKeys());			
-		}
-		else
-		{
-			int newIndex = index - UsefulReviewScopes.length;
-			if (newIndex >= 0 && newIndex < app.StudyGroup.GetGroupSum())
-				return app.StudyGroup.GetGroupWords(newIndex);
+			return app.StudyGroup.GetGroupWords(index - UsefulReviewScopes.length);
 		}
 		
 		return null;
@@ -173,6 +183,23 @@
 		// 属于计划章节范围内
 		else
 			return GetPlanReviewScope(app, index);
+	}
+
+	/** 说明该索引为何没有可复习的单词，有单词时返回null **/
+	public static String GetReviewScopeError(MideNorApplication app, int index) {
+		if (index < 0)
+			return "尚未选择复习范围";
+
+		boolean isRecent = index < UsefulReviewScopes.length;
+		String error = isRecent ? GetLearnInfoError(app) : GetPlanError(app, index);
+		if (error != null)
+			return error;
+
+		List<String> words = GetReviewScope(app, index);
+		if (words == null || words.size() == 0)
+			return isRecent ? UsefulReviewScopes[index] + "：该时间段内没有学习记录"
+					: "所选范围内没有单词";
+		return null;
 	}
 
 	/** 根据分组索引获取显示索引 **/
